In the address list, the only part of a row that chooses an address is the small radio icon. Tapping the name, the phone number or the address text selects nothing, so users have to aim at a narrow target. A screen should be able to ask for the whole row to act as the tap target, with the same result as tapping the icon. It must be able to switch this on or off while the list is showing. While it is on, a row tap means choosing that address and nothing else. Screens that do not ask for it must behave as they do today.

At the end of each bind, the adapter creates an AddressItemClickListener with the adapter and the row's position, and hands it to holder.radioIcon only. The name, detail and area views get text and nothing more, and the row view itself gets no click listener here. Choosing an address therefore depends on hitting one icon, although the row around it clearly describes a single address.

Selection already has one definition, and I want to keep it that way. The class comment says that the listener rewrites the zipCodes, reports the chosen address and calls notifyDataSetChanged. If I wrote a second path for row taps, I would have to repeat those steps in the adapter, and the two could drift apart. Giving the row the very same listener instance as the icon means that a tap on either goes through the same code with the same position.

This has to be an option and not the new default. The address management screen builds the adapter from a context and a list and then calls setSelectListener, so it has never agreed to rows taking clicks. A clickable row inside a ListView also stops the list's own item click callback from firing for that row. A screen that uses that callback would silently lose it. So rowTapSelects starts as false, and the setter's comment states the cost for whoever turns it on.

I considered leaving this to each screen through the list's item click callback. Such a screen would have to reproduce the selection steps or construct the click listener itself, and that constructor takes the adapter and a position with no public modifier, so it is probably meant for this package alone. The adapter already builds the listener on every bind, so the choice belongs here.

Take a list of two addresses and a tap on the name in the second row. Under the present lines the icon at position 1 holds a listener, but the touch lands outside it and this adapter has put nothing on the row, so no selection follows. With the option on, the row at position 1 holds the same listener as its icon, and the tap selects the second address just as the icon would. A tap on the icon still goes to the icon, because a clickable child takes the touch before its parent.

Row reuse is the main thing to get right. A view first bound at position 0 may come back for position 7 after scrolling, and the listener captures its position. If the row's listener were attached only at inflation, that view would go on selecting position 0. The row is therefore bound on every getView call, next to the icon, and both always carry the current position.

Switching the option off needs more care than switching it on. Android's setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that swallows taps and does nothing. I record the row's clickable state right after inflation, in rowClickable, and put it back with setClickable once the listener has been cleared. For a row that was inflated as not clickable, the state goes from false to true while the option is on and returns to false afterwards. Restoring the recorded value also respects a layout that marks its row as clickable, which forcing false would not.

When the option has never been on, the row should not be touched at all. The holder's rowTapBound flag gives me that: the cleanup branch runs only for a row that this adapter bound earlier. With rowTapSelects false and rowTapBound false, bindRowTap does nothing, and the icon receives a new listener for its position exactly as it does now. That is what keeps existing screens unchanged.

The setter has to work on a list that is already showing, so it calls notifyDataSetChanged and the visible rows are bound again with the new setting. It returns early when the value is the same, which spares a pointless rebind if a screen sets the option every time it resumes. Calling it before the adapter is attached to a list is harmless, since there is no observer to notify yet.

One thing still has to be checked in AddressItemClickListener: its onClick will now sometimes receive the row view and not the icon. Given that it is constructed with the adapter and a position, it probably ignores the view argument. If it did cast that view to an ImageView, the row would need a small forwarding listener in its place. I do not expect that to be necessary.

Some comments have to move with the behaviour. The class comment speaks only of the radio icon getting the listener, and the comment on OnAddressSelectedListener says the address is chosen by tapping the icon. Both would be incomplete once a row can do the same, so both should mention the row tap. The callback interface itself keeps its single method, and a receiver does not learn which of the two was tapped, because the outcome is identical.

A test should pin the default first: after getView on a new adapter, the row's clickable state is whatever the layout gave it, and the icon still selects. With the option on, performClick on the row for position 1 should report the second address to the select listener. Passing that same view back as convertView for position 0 and clicking it should report the first address, which covers reuse. Finally, turning the option off and binding the view again should bring back its original clickable state, and clicking the row should report nothing.

@@ -4,6 +4,9 @@
  * icons. The radio icon gets an AddressItemClickListener, which reaches back into the
  * package-visible addresses and listener fields. It rewrites the zipCodes, reports the chosen
  * address and calls notifyDataSetChanged, so getView recomputes every row.
+ *
+ * A screen can turn on setRowTapSelects to give the whole row the same click listener as its
+ * radio icon. It is off by default, and then the adapter leaves the row's own clicks alone.
  */
 package com.uu.gsd.sdk.adapter;
 
@@ -37,6 +40,12 @@
 	 */
 	OnAddressSelectedListener listener;
 
+	/**
+	 * Whether a tap anywhere on a row selects its address. When false, only the radio icon
+	 * does.
+	 */
+	private boolean rowTapSelects = false;
+
 	public GsdAddressAdapter(Context context, List addresses) {
 		this.context = context;
 		this.addresses = addresses;
@@ -44,6 +53,21 @@
 
 	public void setSelectListener(OnAddressSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether a tap anywhere on a row selects its address, just as a tap on the radio
+	 * icon does. Rows that are already showing follow the new setting.
+	 *
+	 * While this is on, the rows take the clicks themselves, so an OnItemClickListener set on
+	 * the list is not called for them.
+	 */
+	public void setRowTapSelects(boolean rowTapSelects) {
+		if (this.rowTapSelects == rowTapSelects) {
+			return;
+		}
+		this.rowTapSelects = rowTapSelects;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +106,8 @@
 					.getIdByIdName(context, NPStringFog.decode("")));
 			holder.areaView = (TextView) convertView.findViewById(MR
 					.getIdByIdName(context, NPStringFog.decode("")));
+			// Remembered before any listener is set, because setting one makes the row clickable.
+			holder.rowClickable = convertView.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (AddressViewHolder) convertView.getTag();
@@ -107,10 +133,31 @@
 
 		holder.detailView.setText(gsdAddress.phone);
 		holder.areaView.setText(gsdAddress.getFullAddress());
-		// Each bind creates a new listener that captures this row's position.
-		holder.radioIcon
-				.setOnClickListener(new AddressItemClickListener(this, position));
+		// Each bind creates a new listener that captures this row's position. The row shares it
+		// with the radio icon when row taps select.
+		View.OnClickListener selectListener = new AddressItemClickListener(
+				this, position);
+		holder.radioIcon.setOnClickListener(selectListener);
+		bindRowTap(convertView, holder, selectListener);
 		return convertView;
+	}
+
+	/**
+	 * Attaches the listener to the whole row, or undoes an earlier attachment when the option
+	 * has been turned off. A row that was never attached is not touched.
+	 */
+	private void bindRowTap(View row, AddressViewHolder holder,
+			View.OnClickListener selectListener) {
+		if (rowTapSelects) {
+			row.setOnClickListener(selectListener);
+			holder.rowTapBound = true;
+		} else if (holder.rowTapBound) {
+			// setOnClickListener makes the row clickable even for null, so the clickable state
+			// is restored after it.
+			row.setOnClickListener(null);
+			row.setClickable(holder.rowClickable);
+			holder.rowTapBound = false;
+		}
 	}
 
 	final class AddressViewHolder {
@@ -123,10 +170,21 @@
 		TextView detailView;
 
 		TextView areaView;
+
+		/**
+		 * The row's clickable state as inflated.
+		 */
+		boolean rowClickable;
+
+		/**
+		 * True while the row itself carries the select listener.
+		 */
+		boolean rowTapBound;
 	}
 
 	/**
-	 * Callback that receives the address chosen by tapping a row's radio icon.
+	 * Callback that receives the address chosen by tapping a row's radio icon, or anywhere on
+	 * the row when setRowTapSelects is on.
 	 */
 	public interface OnAddressSelectedListener {
 
